When offline invoices are sent, failures are reported one at a time and the sent count is written to a label that the restarted screen clears straight away. So the user never learns how many invoices went through and how many stayed behind. Show one closing summary per send.

Gonder walks the locally stored invoices of the requested type, 51 or 52, and sends each one. Four things can stop an invoice from being sent: it has no line items, the service call fails, the server returns a feedback message, or the returned FtrFisNo is not positive. Each of these shows its own warning and moves on. Only successes are counted, in nSayac, and that count goes into the sent label for the type. Both buttons then restart the screen because Gonder returns true. The new instance probably runs onCreate again, and onCreate blanks both sent labels. The running count is therefore visible at best for a moment, and nothing ever adds up the failures.

I want one summary dialog after the loop with the number sent and the number not sent. Pulling the count from the labels would not survive the restart, and comparing the list before and after the reload would mix in invoices of the other type. The simplest reliable way is a second counter, nDenenen. It goes up once for every invoice that passes the type filter, so the not-sent number is nDenenen minus nSayac, and the four failure branches need no changes. The summary uses Common.MesajUyari with pActivity, like the other messages in Gonder. It is shown before the list is reloaded and the tables may be rebuilt, so any TabloCreate error messages still come after it.

If nDenenen is zero, for example because the list no longer holds invoices of that type, there was nothing to report, so the dialog is skipped. The per-invoice warnings and the label updates stay as they are, and Gonder still always returns true, so the restart behaviour does not change.

Example: three sales invoices, one with no lines and one where the service returns HataVarMi. Today the user sees two separate warnings, the sales label briefly shows 1, and the restarted screen shows an empty label. With the summary, after those two warnings the user also sees "Gönderilen fatura: 1, Gönderilemeyen fatura: 2". A test should check those two numbers for a mixed run, and check that no summary appears when no invoice of the type was tried.

@@ -169,6 +169,9 @@
      */
     private boolean Gonder(int pFaturaIslemTuru, View pView) {
         int nSayac = 0;
+        // nDenenen counts every invoice of the requested type this call tries to send, whether
+        // or not it succeeds, so the ones left behind can be summarised at the end.
+        int nDenenen = 0;
 
         MobFtrFisGirisGType MobFtrFisGirisGTypeLib = new MobFtrFisGirisGType();
         MobFtrFisGirisCType MobFtrFisGirisTCTypeLib = new MobFtrFisGirisCType();
@@ -176,6 +179,7 @@
         for (MobFtrFisCL MobFtrFisCLib : cGonderilecekFaturalar)
         {
             if (pFaturaIslemTuru != MobFtrFisCLib.FaturaIslemTuru) continue;
+            nDenenen++;
 
             DbFaturaHareket DbFaturaHareketLib = new DbFaturaHareket(pActivity);
             List<MobFtrHareketCL> cHareketList = DbFaturaHareketLib.FisHareketListe(MobFtrFisCLib.Id);
@@ -345,6 +349,15 @@
 
 
 
+        // One summary for the whole run, since the screen is restarted afterwards and the sent
+        // label is cleared: invoices without lines, service errors, feedback messages and
+        // missing numbers all count as not sent.
+        if (nDenenen > 0) {
+            String sOzet = "Gönderilen fatura: " + ObjeDonustur.LinaString(nSayac)
+                    + ", Gönderilemeyen fatura: " + ObjeDonustur.LinaString(nDenenen - nSayac);
+            Common.MesajUyari(pActivity,"Bilgi", sOzet);
+        }
+
         // The list is reloaded from the database rather than trimmed in memory, so it reflects
         // exactly what is still stored.
         DbFaturaFis DbFaturaFisLib = new DbFaturaFis(pActivity);
